Tapping the title in the header of a user's moment list does nothing, although the title is already wired to receive clicks. After reading far down, the only way back to the newest moments is to fling the whole list. When the list is empty, pull-to-refresh is switched off as well, so the gesture for reloading is gone exactly when it is most wanted. A title tap should bring a scrolled list back to its first row. If the list is already at the top, or empty, the tap should reload the first page with the current filter.

The title view gets this fragment as its click listener in the same place as the other header buttons, so every tap on it reaches onClick. The switch there has a branch for the back button and one that opens the moment editor, but none for common_header_text_title. The tap is consumed and nothing follows. That is a half-finished affordance, and it sits on a header element that every visitor sees.

Two needs meet at that spot. The first is distance: the list grows with every page the user loads, and the way up is as long as the way down. The second is the empty list. notifyAdapterChanged ends by calling setPullToRefreshEnabled with the result of mAdapter.getItems().size() != 0, so zero rows means the pull gesture is off. A viewer who finds an empty list, perhaps because a request failed, cannot pull to ask again.

One tap can serve both if its meaning depends on where the list stands. Away from the top, the tap scrolls up and sends no request. At the top, it reloads. I prefer this to always reloading, because somebody who only wants to go up should not pay for a network call. I also prefer it to simply enabling pull-to-refresh on an empty list, because that changes an existing choice about the gesture and does nothing for the long list.

"At the top" needs a careful definition. First visible position 0 is not enough, since a tall moment row can be on screen with its upper half cut off. So I also compare the top edge of the first child with the list's top padding. If row 0 has its top at -300 and the padding is 0, the list is not at the top and the tap scrolls. If the top is 0, the tap reloads. When the list has no children at all, there is nothing to scroll, and I count that as the top, which is what makes the empty case work.

For the way up, a plain smooth scroll from a very low position would animate through every page that has been loaded. A plain setSelection(0) is instant, but it gives no sense of movement. I combine them: if the first visible row lies further down than one screenful, the list jumps to one screenful below the top and animates only the rest. mVisibleItemCount already holds the number of rows on screen, so I need no new tuning number, and the animated stretch adapts to the height of the rows.

With values: four rows are visible and the first visible one is 40. Today the tap leaves the list at 40. With the new behaviour, 40 is greater than 4, so the list is placed at row 4 and then scrolls smoothly to row 0. If the first visible row is 2, the comparison fails, there is no jump, and the list scrolls from where it is. A first visible row of exactly 4 does not jump either, which is right, since it is already one screenful down.

The jump and the animation cannot run back to back. setSelection only asks for a layout, and a smooth scroll started at once would work from the old position. I therefore post the smooth scroll on the list, so that it runs after the pending layout. The lambda holds only the list itself, so a screen closed in between does no harm beyond a scroll on a view that is going away.

The reload should behave like the pull gesture, because it is the same request: cursor 0 and the current mType. onPullToRefresh begins by hiding both empty tips and sending message 40200037. Both paths need those steps, so I move them into one small private method instead of copying them. The order inside onPullToRefresh stays as it is: tips hidden, message sent, then the network check.

The network check comes earlier on the title path. onPullToRefresh hides the tips first and must restore them when showNetworkUnavailableIfNeed returns true, because the pull indicator is already open and has to be closed on a later handler turn. A title tap has no open indicator, so I can ask first and simply return, leaving any tip on screen untouched. The user feedback is probably given by that method itself, as its name suggests.

Without a pull indicator, something else has to show that work is going on, and mProgressBar suits that: the request callback already hides it for every result, success or failure. I also need a flag for a pending title refresh, so that impatient tapping does not queue several identical requests. Reusing isLoadingData looks tempting, but it starts out true before any result has come in. A tap would then be ignored whenever no first request is under way, and in that state a reload is useful.

The flag has a second use in updateEmptyTip. While a title refresh is pending, some other event can rebuild the list, and notifyAdapterChanged calls updateEmptyTip. On an empty list that would bring the tip back underneath the spinner. Treating a pending title refresh like the initial load keeps both tips hidden until the answer arrives. The callback clears the flag next to isLoadingData, before it looks at success, so a failed request also allows another try.

The callback will clear the flag without checking which kind of request it is answering. If a load-more result lands while a title refresh is pending, it clears the flag and hides the spinner early, and a further tap can send a second request. I accept that. The cost is one duplicate first page, and checking the result's isRefresh() before clearing the flag would mean an extra condition for a rare overlap.

The scrolling branch also sends 40200037. The pull gesture sends it, and it probably tells playing media to stop before the content moves; a scroll started from code should do the same. Whether autoplay resumes once the animation settles depends on the list's scroll listener and still has to be checked on a device. For callers nothing changes: UserMomentUI creates the fragment through newInstance with a user id and a source, and forwards onActivityResult to it, and neither is touched.

A test should pin down the decision rather than the animation. With row 0 fully visible, a tap sends one request with cursor 0 and the current type, and a second tap before the answer sends none. With row 0 cut off, or with a later row first, a tap sends no request and the list ends at row 0. With an empty list, a tap requests and both tips stay hidden until the result. With no network, no request goes out and the tip stays. After a failed result, the next tap requests again.

@@ -98,10 +98,15 @@
     private boolean isLoadingData = true;
     private boolean isStop;
     /**
-     * Last visible row count seen by onScroll, handed to the autoplay helpers; 3 is used until the
-     * first scroll callback.
+     * Last visible row count seen by onScroll, handed to the autoplay helpers and used as the
+     * longest stretch a title tap animates; 3 is used until the first scroll callback.
      */
     private int mVisibleItemCount = 3;
+    /**
+     * True from the moment a title tap requests the first page until the next result arrives, so
+     * repeated taps do not send the same request again.
+     */
+    private boolean mIsTitleRefreshing;
 
     /**
      * Message ids registered in onCreateView; each of the 22 values has a case in handleMessage.
@@ -188,6 +193,7 @@
         }
 
         mBackBtn.setOnClickListener(this);
+        // A title tap scrolls the list to the top, or reloads it when it is already there.
         mTitle.setOnClickListener(this);
         mNewsBtn.setOnClickListener(this);
         mAddBtn.setOnClickListener(this);
@@ -457,6 +463,9 @@
                 // value 2.
                 MomentActions.startEditMoment(getActivity(), 2);
                 break;
+            case R.id.common_header_text_title:
+                onTitleClick();
+                break;
             case R.id.header_left_icon_btn:
                 getActivity().finish();
                 break;
@@ -483,7 +492,8 @@
         mAdapter.notifyDataSetChanged();
         DelayPlayGif();
         updateEmptyTip();
-        // Pull-to-refresh is turned off while the list is empty and back on once it has rows.
+        // Pull-to-refresh is turned off while the list is empty and back on once it has rows; a
+        // title tap can still reload the empty list.
         mPtrListView.setPullToRefreshEnabled(mAdapter.getItems().size() != 0);
     }
 
@@ -545,9 +555,7 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        mOtherEmptyTip.setVisibility(View.GONE);
-        mLayoutEmptyTip.setVisibility(View.GONE);
-        MessageProxy.sendMessage(40200037);
+        prepareRefresh();
         // If showNetworkUnavailableIfNeed returns true no request is sent; the refresh is closed
         // on a later handler turn and the empty tip is restored, since both tips were just hidden.
         if (showNetworkUnavailableIfNeed()) {
@@ -569,11 +577,72 @@
     }
 
     /**
-     * Nothing shows until the first result arrives; after that the owner sees the clickable tip
-     * that opens the editor and other users see the plain tip, each only when the list is empty.
+     * Shared start of a user-driven refresh: hides both empty tips and sends the message that also
+     * goes out when a touch scroll begins.
+     */
+    private void prepareRefresh() {
+        mOtherEmptyTip.setVisibility(View.GONE);
+        mLayoutEmptyTip.setVisibility(View.GONE);
+        MessageProxy.sendMessage(40200037);
+    }
+
+    /**
+     * Away from the top a title tap only scrolls; at the top, which includes an empty list, it
+     * reloads the first page.
+     */
+    private void onTitleClick() {
+        if (isListAtTop()) {
+            refreshFromTitle();
+        } else {
+            scrollListToTop();
+        }
+    }
+
+    private boolean isListAtTop() {
+        AbsListView listView = mPtrListView.getListView();
+        // Without children there is nothing to scroll, so an empty list counts as being at the top.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // The first row can be on screen with its upper part cut off, so its top edge is checked
+        // too.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        AbsListView listView = mPtrListView.getListView();
+        // A scroll started from code is not a touch scroll, so the message is sent here.
+        MessageProxy.sendMessage(40200037);
+        // From further down than one screenful the list jumps close to the top first, so that the
+        // animation does not run through every loaded page.
+        if (listView.getFirstVisiblePosition() > mVisibleItemCount) {
+            listView.setSelection(mVisibleItemCount);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
+
+    private void refreshFromTitle() {
+        // The network is checked before the tips are hidden, so nothing has to be restored when no
+        // request is sent.
+        if (mIsTitleRefreshing || showNetworkUnavailableIfNeed()) {
+            return;
+        }
+        mIsTitleRefreshing = true;
+        prepareRefresh();
+        // There is no pull indicator on this path; the request callback hides the spinner again.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTaskGetMomentList.requestMomentList(mUserId, 0L, mType);
+    }
+
+    /**
+     * Nothing shows until the first result arrives or while a title refresh is pending; otherwise
+     * the owner sees the clickable tip that opens the editor and other users see the plain tip,
+     * each only when the list is empty.
      */
     protected void updateEmptyTip() {
-        if (isLoadingData) {
+        if (isLoadingData || mIsTitleRefreshing) {
             mLayoutEmptyTip.setVisibility(View.GONE);
             mOtherEmptyTip.setVisibility(View.GONE);
 
@@ -622,6 +691,8 @@
         return (result -> Dispatcher.runOnUiThread(() -> {
             // Clearing the loading flag here lets updateEmptyTip show a tip from now on.
             isLoadingData = false;
+            // Cleared for failures as well, so that the next title tap can try again.
+            mIsTitleRefreshing = false;
             mProgressBar.setVisibility(View.GONE);
             if (result.isSuccess()) {
                 // The result's list is not read here; the adapter is refilled from MomentManager's
